On the service detail screen, every detail reply rebuilds the picture banner, even when the pictures are the same ones already on display. A reader who has moved to the third picture is sent back to the first, and the counter restarts at 1. Until the banner reports a page change, tapping it opens the zoom viewer with no picture chosen. The slideshow is also never told to pause when the screen is left. Keep the reader's place while the pictures are unchanged, open the visible picture from the first tap, and run the slideshow only while the screen is showing.

The picture part of a 218 reply does everything from scratch. If the image string is not empty, it is split on commas, copied into a fresh `imgs` list, the counter is set to "1/" plus the length, and `initBanner` runs with that list. Nothing asks whether those pictures are already on display. A detail reply probably arrives again each time the reader comes back to this screen, so the full rebuild happens in the middle of reading, not just once at the start.

Take an image string of "a.jpg,b.jpg,c.jpg". The reader swipes to the last picture, so the counter says 3/3 and `curImageUrl` holds "c.jpg". A second reply with the same string now writes 1/3, hands the banner an equal list and starts it again. What I want is for that second reply to compare its list with `imgs`, find them equal and return before touching the banner. The counter then still says 3/3 and a tap still opens "c.jpg".

The second fault is about order. `initBanner` calls `mBanner.start()` and only afterwards registers the page listener, and in this banner code that listener is what assigns `curImageUrl`. Whatever page the banner selects while starting for the first time goes unheard. With a single picture, "a.jpg", there is probably no later page change either, so a tap hands `ImageZoom.show` a null `curImageUrl`. With the new order the same tap passes "a.jpg".

Both faults come from one method doing two jobs. Style, loader, animation and listeners are properties of the screen and need setting once, while the pictures belong to a reply. I split along that line: `initBanner` loses its parameter and runs from `initViews`, and a new `showPictures` takes the image string from the reply. The setup lines that remain keep their order, including the two `setBannerStyle` calls, of which the later one presumably wins today as well.

Running the setup from `initViews` needs the banner view to be bound. The neighbouring line there already uses `count_imgs_tv`, so the views are available at that point, and I place the call directly after it. No picture exists yet at that moment, which is fine, because configuring the banner does not start it. Registering the page listener there also means it is in place before the first start.

The listeners can no longer capture a list passed to `initBanner`, so the page listener reads the `imgs` field instead. That is safe only if the field is assigned before the banner starts, since starting may report a page synchronously. `showPictures` therefore sets `imgs` first, then calls `setImages` and `start`. The modulo arithmetic stays as it is: with three pictures a reported position of 4 still gives index 1 and the text 2/3.

After `start` I set `curImageUrl` to the first entry and write the "1/" text myself. I do this after the call, not before it, so the outcome does not depend on which page number the banner reports while starting. Later page changes go through the listener as before.

I considered leaving the rebuild alone and moving the banner back to the remembered page afterwards. That needs a way to jump to a page, which nothing in this code uses, and the reader would probably still see a flash of the first picture. Skipping the rebuild for an equal list avoids both. I compare the split lists, not the raw strings, because `imgs` already exists and this needs no second record of what is on display. `imgs` starts as null, and `equals` with null is simply false, so the first reply always goes through.

If the pictures really have changed, the banner does restart. When "a.jpg,b.jpg,c.jpg" is followed by "a.jpg,c.jpg", the counter becomes 1/2 and `curImageUrl` is "a.jpg", even if the reader was on "c.jpg". I accept that, since the old position means little in a different list. An empty image string keeps its present meaning: the banner is left alone.

One odd input needs care. A string made only of commas splits into an array of length zero, and today that writes 1/0 and starts the banner with an empty list. Taking the first entry of such a list would throw, so `showPictures` treats it like an empty string and returns. The visible difference is that 1/0 no longer appears. Blank entries between real ones, as in "a.jpg,,b.jpg", are kept exactly as they are now.

The slideshow is the third part. The banner is set to play automatically, yet neither `onStart` nor `onStop` says anything to it, so it probably goes on turning pages behind another screen. That would undermine the first fix, because the reader would return to a different picture from the one they left. I stop it in `onStop` and start it again in `onStart`, using the banner library's own `startAutoPlay` and `stopAutoPlay`. Both calls wait until pictures have been shown.

I prefer `onStop` to `onPause` here, because a permission prompt or another partial overlay can pause a screen that is still in view. There is also a race: a reply can arrive after the reader has left, and `start` would then set the slideshow running unseen. The `isStarted` flag covers this, since `showPictures` stops the slideshow again when the flag is false, and the next `onStart` resumes it. The comment in `onKeyDown` says the start and stop overrides add only monitoring calls. That stops being true, so it has to name only the restart override.

There is a cost to skipping the rebuild. A picture that failed to load is probably retried today whenever a reply rebuilds the banner, and with an unchanged list it will not be. Opening the screen afresh still loads everything. I think keeping the reader's place is worth more than that accidental retry. The `imsg` array goes away, as it only ever fed the list and the counter's total; it is private, so nothing outside the class can depend on it.

An existing caller opens this activity with only the `mSever_id` extra, "4", and that must go on working, so the setup in `initViews` may not assume that any detail has loaded. Tests should deliver the same three-picture reply twice with a page change to the third in between, and expect 3/3 to survive. They should also check that a changed list gives 1/2, that a tap right after a one-picture reply passes that picture, and that a reply consisting only of commas leaves the counter untouched. A reply delivered after `onStop` should leave the slideshow still until the next `onStart`.

@@ -135,10 +135,10 @@
 
     private String   mSever_id;
     /**
-     * The comma-split pieces of the image string. imgs holds the same entries as a list for the
-     * banner and the zoom viewer.
-     */
-    private String[] imsg;
+     * True between onStart and onStop. Pictures that arrive while the screen is away are put in
+     * place, but the slideshow waits for the next onStart.
+     */
+    private boolean isStarted;
 
     /**
      * Refilled on every type-2010 reply. custom_tv reads only the entry at index 1.
@@ -180,6 +180,8 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
         //设置count_imgs_tv的背景颜色透明度
         count_imgs_tv.getBackground().mutate().setAlpha(75);
+        // The banner is configured once here. Its pictures arrive later in the 218 reply.
+        initBanner();
         // Either extra supplies the id. If neither is present, mSever_id stays null and goes into
         // the request as null.
         mServiseItem = (ServiseItem) getIntent().getSerializableExtra("ServiseItem");
@@ -529,18 +531,9 @@
                         // text with no base URL.
                         String endHtml = SystemManager.updateWebViewContent(this, mServiseDetail.getSever_info(), false, true);
                         webView.loadDataWithBaseURL(null, endHtml, "text/html", "UTF-8", null);
-                        // For example, "a.jpg,b.jpg,c.jpg" splits into three entries, the counter
-                        // reads 1/3 and the banner starts with those three. With an empty image
-                        // string the banner is not set up at all.
-                        if (!TextUtils.isEmpty(mServiseDetail.getSever_img())) {
-                            imsg = mServiseDetail.getSever_img().split(",");
-                            imgs = new ArrayList<>();
-                            for (int i = 0; i < imsg.length; i++) {
-                                imgs.add(imsg[i]);
-                            }
-                            count_imgs_tv.setText("1/" + imsg.length);
-                            initBanner(imgs);
-                        }
+                        // A repeated reply with the same pictures leaves the banner on the one it
+                        // shows, so coming back to this screen keeps the reader's place.
+                        showPictures(mServiseDetail.getSever_img());
                         // The detail says whether the current user has already favourited the
                         // service, and the icon is set from that flag.
                         if (mServiseDetail.isIf_collect()) {
@@ -597,13 +590,43 @@
     }
 
     /**
-     * Tapping the banner opens the zoom viewer with curImageUrl and the full list. Page changes
-     * keep curImageUrl and the counter text in step with the visible image.
-     */
-    private void initBanner(final List<String> images) {
+     * Starts the banner with the comma-separated pictures, unless it already shows exactly these.
+     * For example, "a.jpg,b.jpg,c.jpg" splits into three entries and the counter reads 1/3. The
+     * same string again changes nothing, while a different list starts from its first picture.
+     * With an empty image string the banner is left alone.
+     */
+    private void showPictures(String severImg) {
+        if (TextUtils.isEmpty(severImg)) {
+            return;
+        }
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String picture : severImg.split(",")) {
+            pictures.add(picture);
+        }
+        // A string of only commas splits into nothing, so it counts as having no pictures.
+        if (pictures.isEmpty() || pictures.equals(imgs)) {
+            return;
+        }
+        // The page listener reads imgs, so the field is replaced before the banner starts.
+        imgs = pictures;
+        mBanner.setImages(imgs);
+        mBanner.start();
+        if (!isStarted) {
+            mBanner.stopAutoPlay();
+        }
+        // Set after start, so the first picture is current whatever page the start reported.
+        curImageUrl = imgs.get(0);
+        count_imgs_tv.setText("1/" + imgs.size());
+    }
+
+    /**
+     * Configures the banner without any pictures; showPictures supplies those. Tapping the banner
+     * opens the zoom viewer with curImageUrl and the full list. Page changes keep curImageUrl and
+     * the counter text in step with the visible image.
+     */
+    private void initBanner() {
         mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         mBanner.setImageLoader(new XutilsGlideImageLoader());
-        mBanner.setImages(images);
         mBanner.setBannerAnimation(Transformer.DepthPage);
         mBanner.isAutoPlay(true);
         mBanner.setIndicatorGravity(BannerConfig.RIGHT);
@@ -614,7 +637,7 @@
                 ImageZoom.show(PensionServiseDetailActivity.this, curImageUrl, imgs);
             }
         });
-        mBanner.start();
+        // Registered before the banner first starts, so no page selection is missed.
         mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -624,11 +647,11 @@
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 // The modulo keeps the index inside the list whatever position the banner reports.
-                // For example, with 3 images a position of 4 gives pos 1, selects images.get(1)
+                // For example, with 3 images a position of 4 gives pos 1, selects imgs.get(1)
                 // and shows 2/3.
-                int pos = position % images.size();
-                curImageUrl = images.get(pos);
-                count_imgs_tv.setText((pos + 1) + "/" + images.size());
+                int pos = position % imgs.size();
+                curImageUrl = imgs.get(pos);
+                count_imgs_tv.setText((pos + 1) + "/" + imgs.size());
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -656,8 +679,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This override and the restart, start and stop overrides below add only NBS monitoring
-        // calls around the base behaviour.
+        // This override and the restart override below add only NBS monitoring calls around the
+        // base behaviour.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
     }
@@ -673,12 +696,22 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // The slideshow runs only while this screen is showing, so the reader comes back to the
+        // picture they left. Before the first pictures arrive there is nothing to resume.
+        isStarted = true;
+        if (imgs != null) {
+            mBanner.startAutoPlay();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        isStarted = false;
+        if (imgs != null) {
+            mBanner.stopAutoPlay();
+        }
         super.onStop();
     }
 }
